Sending a comment from the reply box can stall behind unrelated background work in the app, although the box has already closed and the user is waiting for the outcome. A comment should go out without waiting for other tasks, while comments still leave in the order they were sent.

When the user sends non-blank text, the click handler dismisses the dialog and calls execute() on a new CommentTask. On current Android versions execute() puts the task on one process-wide serial queue shared by every AsyncTask started the same way. The comment therefore waits for whatever other screens have queued, and the outcome, which reaches the user only through the activity's progress indicator and a toast, is late by that same amount. The rest of the app probably starts background work through that queue too, so this is the part of the send path worth shortening.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, but it gives up something the serial queue provides. Since the dialog closes before the request runs, a second comment may be sent while the first is still in flight, and on a shared pool the second could overtake it. A single-thread executor owned by ReplyDialog keeps comments in order among themselves and separates them from everything else. It has to be static, because each dialog instance would otherwise get its own thread and the ordering would be lost. The price is one idle thread that stays around after the first comment.

Suppose three unrelated tasks of two seconds each are queued when the user sends "ok". Today the request starts after about six seconds; with its own executor it starts at once. If the only thing running is an earlier comment with two seconds left, the new one waits those two seconds both before and after, which is intended. With nothing running, the two behave alike.

executeOnExecutor arrives with API 11, so I check the platform version and keep execute() below it, where tasks already run on a pool and nothing changes. The constructor keeps its signature, so the fragment that builds the dialog from its host activity and the content is unaffected. Whether the server layer tolerates a comment request running beside another request still has to be checked. A test should block the default serial queue, send a comment and see it start anyway, then send two comments and see the second begin only after the first ends.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,16 @@
 import com.smart.content.WorksInOneDayContent;
 import com.smart.net.ServerApi;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ReplyDialog extends Dialog {
+	/**
+	 * Runs comment requests apart from the serial queue that all AsyncTasks share. The single
+	 * thread, common to all dialogs, keeps comments in the order they were sent.
+	 */
+	private static final Executor COMMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private GroupsBaseActivity activity;
 	public ReplyDialog(GroupsBaseActivity context,final WorksInOneDayContent content) {
 		super(context, R.style.dialog);
@@ -71,7 +81,14 @@
 					// The dialog closes before the request runs, so the outcome appears through
 					// the activity's progress indicator and a toast, not in the dialog.
 					dismiss();
-					new CommentTask(content, content_text).execute();
+					CommentTask task = new CommentTask(content, content_text);
+					// executeOnExecutor exists from API 11 on; before that, execute() already
+					// runs tasks on a thread pool.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+						task.executeOnExecutor(COMMENT_EXECUTOR);
+					}else{
+						task.execute();
+					}
 				}
 				
 			}
